When sending an order does not succeed, the order screen has no lasting state telling it that the last request can be sent again. A missing Wi-Fi connection only shows a network error, and an answer with a result other than "success" just ends the loading indicator. Give the view something it can bind to that says whether a retry makes sense. It should be on after any unsuccessful attempt and off while a request is running. It should also go off as soon as the cart changes, so staff are not invited to resend an outdated order. Existing events and messages stay as they are.

handleOrderResponse has four outcomes, and today they leave very different traces. A "success" result sends order_placed_success. An error stores its text in notes, lowers loadingState and goes on to its error handling. A result that is not "success" lowers loadingState and does nothing more, and missing Wi-Fi only calls showNetworkError(false). In the last two cases nothing observable records that an order is still unsent. OrderBucketFragment already calls retryOrder, but it has no property to bind a retry control to.

The need is therefore a state and not another one-off signal. I want an ObservableBoolean called canRetryOrder, in the style of the isListVisible flag that getMenuItems already sets. A layout can bind to it directly, and it keeps its value after a dialog is dismissed. A new event string for the silent cases would be the obvious alternative. However, it would reach observers that do not know it, and I would have to check how each of them treats an unknown string. A flag is purely additive: whoever ignores it sees what they see now.

The harder question is when the offer has to end. As far as I can tell, retryOrder resends the request as it was built, and not the current cart. Suppose an order fails, the waiter adds a dessert and then presses retry. The old request goes out without the dessert, and the cart is probably emptied on success, so the dessert is lost. A retry control that stays on screen makes this sequence more likely, so the flag must turn off once the cart changes.

For that I keep a private boolean, requestMatchesCart. placeOrder sets it to true once it has built a request, just before handleOrderResponse runs. The map in getMenuItems, which already updates isListVisible on each emission, sets it to false and also turns canRetryOrder off. I considered comparing the emitted items with those that were ordered, but that depends on how MenuItem implements equality, which would have to be checked. Treating every emission as a change is simpler and errs on the safe side. If the view subscribes again and receives the same items, the offer disappears and the waiter simply places the order anew.

The separate boolean also covers a change made while a request is running. If the failure path set canRetryOrder to true unconditionally, it would bring back an offer that the cart change had just ended. Instead, all three unsuccessful outcomes call a small helper, offerRetry, which copies requestMatchesCart into canRetryOrder. Subscribing to a request sets canRetryOrder to false together with raising loadingState, so no second send is offered while the first is pending. The success branch needs no line of its own, because the flag is already off by then. The cart stream can emit on a different thread from the one that reads the boolean, so I mark it @Volatile.

Take a cart with two items and no Wi-Fi. Under the present lines, placeOrder ends in showNetworkError(false) and no property of the view model reflects the unsent order. Under the new lines the same call also leaves canRetryOrder at true. If Wi-Fi returns and retryOrder is called, the flag goes to false when the request is subscribed, and it stays false if the result is "success". If a third item is added before the retry, the emission from getMenuItems sets the flag to false.

As a second example, take a response whose result is "failed". Today loadingState becomes false and nothing else happens. With the new else branch, canRetryOrder becomes true when the cart is untouched, and still no event is sent. In the error callback I call offerRetry before the error is logged and handled, so that an observer reading the flag during an error event already sees its new value.

Tests should pin down the flag after each unsuccessful outcome, its false value between subscription and answer, and its false value after success. They should also cover a cart emission after a failure and one during a request that later fails; both must leave the flag false. These tests have to subscribe to getMenuItems, since the withdrawal happens only in that stream, just like the isListVisible update. retryOrder itself does not consult the flag, so the fragment's existing call keeps working without any change.

@@ -70,6 +70,17 @@
      * Holds the message of the last failed order request.
      */
     var notes: String? = null
+    /**
+     * True when the last order request did not succeed and the cart has not changed since it was
+     * built. It is false while a request is running. retryOrder does not check it.
+     */
+    val canRetryOrder = ObservableBoolean(false)
+    /**
+     * Set when placeOrder builds a request and cleared by the next cart emission. The cart stream
+     * may emit on another thread.
+     */
+    @Volatile
+    private var requestMatchesCart = false
     private val TAG = "OrderViewModel"
     /**
      * Every setPlaceOrderList call emits here. The init block derives status text from it, and
@@ -150,10 +161,13 @@
 
     /**
      * Each cart emission sets isListVisible to whether the cart is empty, then passes the items
-     * through unchanged. Returns null when there is no bucketRepository.
+     * through unchanged. It also withdraws the retry offer, because the last request may no longer
+     * match the cart. Returns null when there is no bucketRepository.
      */
     fun getMenuItems() = bucketRepository?.observeItems()?.map{ menuItems ->
         isListVisible.set(menuItems.isEmpty())
+        requestMatchesCart = false
+        canRetryOrder.set(false)
         return@map menuItems
     }
 
@@ -233,8 +247,17 @@
                 singleObservable = orderDataModel?.createTakeawayOrder(orderRequest)
             }
 
+            requestMatchesCart = true
             handleOrderResponse(singleObservable)
         }
+    }
+
+    /**
+     * Called after every unsuccessful attempt. A cart change made while the request was running
+     * keeps the offer off, since a retry would send the outdated items.
+     */
+    private fun offerRetry() {
+        canRetryOrder.set(requestMatchesCart)
     }
 
     private fun handleOrderResponse(singleObservable: Single<CreateOrderResponse>?) {
@@ -246,7 +269,10 @@
 
             singleObservable?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSubscribe { loadingState.set(true) }
+                    ?.doOnSubscribe {
+                        canRetryOrder.set(false)
+                        loadingState.set(true)
+                    }
                     ?.subscribe ({
                         loadingState.set(false)
 
@@ -269,10 +295,17 @@
 
                             setChanged()
                             notifyObservers("order_placed_success")
+                        } else {
+                            // No event is sent here; canRetryOrder is the only sign for the view
+                            // that the order was not accepted.
+                            offerRetry()
                         }
                     }, {
                         notes = it.message
                         loadingState.set(false)
+
+                        // Updated before any event, so observers already read the new value.
+                        offerRetry()
 
                         CrashReporter.logException(it)
                         Log.e(TAG, "error : " + it?.message)
@@ -307,6 +340,7 @@
                     ?.let { addDisposable(it) }
 
         }else {
+            offerRetry()
             errorPresenter?.showNetworkError(false)
         }
     }
